The sign-in reward code in SignMoneyOperation repeats itself. The rule for reading a numeric signActivityID from the hosting Activity is written out in both do2Money and look2Money. The preferences key for the daily counts is spelled in three places, and the step that stores the counts is written twice. do2Money also builds zero-count placeholder records that never affect the outcome. Please give each rule a single home so that a later change cannot reach one path and miss the other. Counting, thresholds, stored data, requests and public entry points must behave exactly as they do today.

Both entry points start by answering the same question: is this context an Activity whose intent carries a numeric signActivityID? do2Money answers it in one chained expression. look2Money does it in three steps: a null check on the context, a cast that yields a nullable intent, then the string lookup and toIntOrNull. The outcomes are the same, but a reader has to work that out, and a change to the rule would have to be made twice.

The stored counts have the same problem on a smaller scale. The literal SP_SIGN_DO_MONEY_KEY appears once where the JSON is read and twice where it is written, and the two writes are the same statement. A slip in any one of those strings would compile and then quietly lose progress, because the read would find nothing under the key it asks for.

The third awkward spot is how do2Money gets from the stored JSON to a number. With empty JSON it creates a map already holding a record for bussType with a count of zero. With stored JSON that lacks the type, it creates an equal zero record through the elvis operator. Then it keeps time only when timestamp equals today, and otherwise uses 0. So there are three separate ways to arrive at zero, and two of them allocate a record only to read that zero back.

I can drop the seeded record safely because of what happens further down. Before anything is saved, the entry for bussType is overwritten with a new SignDoMoneyVo carrying the current count, so the placeholder never reaches storage. An empty mutable map gives the same result, and the count becomes a single expression: take the record if there is one, keep it if its timestamp is today, read its time, else 0.

For the shared id rule I want a small private extension on Activity that returns Int?. Both entry points first cast the context and return if it is not an Activity, then ask for the id and return if it is null. The cast already rejects a null context, so the separate null check in look2Money goes away. Having a non-null Activity in a local also means the later calls in both functions can take it directly, without relying on a smart cast of the nullable parameter surviving a helper call.

I considered a helper that takes a nullable Context and hides the cast as well. That reads shorter, but the caller would still hold a Context?, and the user id lookup and the SignFloatView constructor probably want a non-null one. Keeping the cast in the callers costs one line each and avoids that question. I also considered one helper returning the id and the money together, but only look2Money needs money, so it would tie the counting path to an extra it never reads.

Reading and writing the map become a pair of private functions taking the SPUtils instance, with the key in one private constant. The constant's value has to stay exactly SP_SIGN_DO_MONEY_KEY, and the JSON must remain a map from task type to record, since devices probably already hold data in that form. The TypeToken and the Gson call move over as they are, so text that fails to parse today fails the same way afterwards.

Take TYPE_DO_SEARCH with nothing stored. Today the JSON is empty, the map is seeded with a zero record, the recorded count is 0, the current count is 1, and because 1 is below 2 the map is saved with a count of 1. Under the new lines the map starts empty, the lookup gives null, the count falls back to 0, and the same record with 1 is put in the map and saved. The stored JSON has the same single entry.

Now take TYPE_DO_SHARE with a record whose time is 2 and whose timestamp is today. Both forms read 2 and arrive at 3, which is not below the limit of 3, so a request goes out and 3 is stored only from the callback. If that record were dated yesterday, both forms would discard the 2, start from 0 and save 1 locally with no request.

The timing of the save at the threshold matters and must not move. It has to stay inside the lambda handed to requestDoMoney, so a claim that fails leaves the stored count one short and the next call tries again. The write helper is therefore called from within that lambda, and the map is turned into JSON at that moment, as it is now. The below-threshold branch calls the same helper straight away.

The threshold table has one redundant row: TYPE_DO_POWER maps to 1 and so does the else branch. I fold it into the default and name it in the comment beside TYPE_DO_EVALUATE, so the fact stays written down. The TYPE_DO_POWER value itself stays, because it is public and other code may read it.

Two calls to the private requestDoMoney pass an empty lambda because they have nothing to do on success: the one from the float view and the one from the public String overload. Giving block an empty default removes both. Overload choice stays clear, because both calls pass an Int or Int? as the id, which fits Number? and never String?. In the same float view callback the label is built by joining two literals around money. One template gives the same text, so a money of 5 still shows as +5元.

Callers should notice nothing. The product detail screen reports shares through do2Money and also calls look2Money with a lambda for its container, and several other screens call look2Money from both Java and Kotlin. Those signatures and their JvmStatic annotations stay as they are. The container lambda is still invoked only after the id and the money have both been found, so a screen opened without those extras is not asked for its layout.

A test should pin the counting first: TYPE_DO_SEARCH from empty storage saves 1 without a request, and the next call on the same day sends a request and stores 2 only on success. It should also cover a record from an earlier date, stored JSON that holds only another task type and must keep that entry after a save, and a signActivityID such as abc, which must end both entry points early. For look2Money, a missing money extra should leave the container lambda uncalled.

@@ -31,42 +31,29 @@
     val TYPE_DO_SHARE = "TYPE_DO_SHARE"
     val TYPE_DO_EVALUATE = "TYPE_DO_EVALUATE"
 
+    // Saved counts on devices sit under this key, so its value must not change.
+    private const val SP_SIGN_DO_MONEY_KEY = "SP_SIGN_DO_MONEY_KEY"
+
     @JvmStatic
     fun do2Money(context: Context?, bussType: String) {
         // Only an Activity context carries the extras; a missing or non-numeric id ends the call
         // before any counting.
-        val signId =
-            (context as? Activity)?.intent?.getStringExtra("signActivityID")
-                ?.toIntOrNull() ?: return
+        val activity = context as? Activity ?: return
+        val signId = activity.signActivityId() ?: return
 
         // Counts live in a preferences file named per user id, so different users on one device
         // keep separate progress.
-        val userSp = SPUtils.getInstance("SIGN_${TokenOperation.getUserId(context)}")
-        val doMoneyJson = userSp.getString("SP_SIGN_DO_MONEY_KEY")
+        val userSp = SPUtils.getInstance("SIGN_${TokenOperation.getUserId(activity)}")
+        val signDoMoneyMap = readDoMoneyMap(userSp)
         val today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
 
-        val signDoMoneyMap: MutableMap<String, SignDoMoneyVo> = when {
-            doMoneyJson.isEmpty() -> {
-                mutableMapOf(Pair(bussType, SignDoMoneyVo(signId, today, 0)))
-            }
-
-            else -> {
-                // The stored JSON holds the record of every task type keyed by bussType, so saving
-                // one type rewrites the whole map.
-                GsonUtils.fromJson<MutableMap<String, SignDoMoneyVo>>(doMoneyJson,
-                    object : TypeToken<MutableMap<String, SignDoMoneyVo>>() {}.type)
-            }
-        }
-        val signDoMoneyVo = signDoMoneyMap[bussType] ?: SignDoMoneyVo(signId, today, 0)
-
         // 只累计当天的次数
-        val recordCount = signDoMoneyVo.time.takeIf { signDoMoneyVo.timestamp == today } ?: 0
+        val recordCount = signDoMoneyMap[bussType]?.takeIf { it.timestamp == today }?.time ?: 0
 
         // 各类型任务达到该次数后请求领取
         val maxCount = when (bussType) {
-            // Any type not listed, including TYPE_DO_EVALUATE, falls to the else branch with a
-            // threshold of 1.
-            TYPE_DO_POWER -> 1
+            // Any type not listed, including TYPE_DO_POWER and TYPE_DO_EVALUATE, falls to the else
+            // branch with a threshold of 1.
             TYPE_DO_SEARCH -> 2
             TYPE_DO_SHARE -> 3
             else -> 1
@@ -82,32 +69,28 @@
         // retries. For TYPE_DO_SEARCH, the first call saves 1, the second requests and saves 2 on
         // success, and the third returns above.
         if (currentCount < maxCount) {
-            userSp.put("SP_SIGN_DO_MONEY_KEY", GsonUtils.toJson(signDoMoneyMap))
+            saveDoMoneyMap(userSp, signDoMoneyMap)
         } else {
-            requestDoMoney(context, signId) {
-                userSp.put("SP_SIGN_DO_MONEY_KEY", GsonUtils.toJson(signDoMoneyMap))
-            }
+            requestDoMoney(activity, signId) { saveDoMoneyMap(userSp, signDoMoneyMap) }
         }
     }
 
     @JvmStatic
     fun look2Money(context: Context?, block: () -> ViewGroup?) {
-        context ?: return
-        val intent = (context as? Activity)?.intent
-        val intSignId =
-            intent?.getStringExtra("signActivityID")?.toIntOrNull() ?: return
-        val money = intent.getStringExtra("money") ?: return
+        val activity = context as? Activity ?: return
+        val signId = activity.signActivityId() ?: return
+        val money = activity.intent?.getStringExtra("money") ?: return
         val vgRoot = block() ?: return
 
-        val signFloatView = SignFloatView(context)
+        val signFloatView = SignFloatView(activity)
         signFloatView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         vgRoot.addView(signFloatView)
         // After 300 ms the float view shows a plus sign, the money amount and the yuan character,
         // and its callback claims the reward; this path keeps no local count.
         ThreadUtils.runOnUiThreadDelayed(Runnable {
-            signFloatView.start("+${money}" + "元") {
-                requestDoMoney(context, intSignId) {}
+            signFloatView.start("+${money}元") {
+                requestDoMoney(activity, signId)
             }
         }, 300L)
     }
@@ -115,7 +98,7 @@
     private fun requestDoMoney(
         context: Context?,
         bussId: Number?,
-        block: () -> Unit,
+        block: () -> Unit = {},
     ) {
         val baseActivity = context as? BaseActivity
         // For a non-BaseActivity context or a finishing activity no request is sent, so the
@@ -142,8 +125,27 @@
     fun requestDoMoney(context: Context?, bussId: String?) {
         // A null or non-numeric id is sent as a null buss_id, and success does nothing beyond the
         // reload event.
-        requestDoMoney(context, bussId?.toIntOrNull()) {
+        requestDoMoney(context, bussId?.toIntOrNull())
+    }
 
-        }
+    // The sign task id handed over by whoever opened this Activity; null when it is missing or not
+    // a number.
+    private fun Activity.signActivityId(): Int? =
+        intent?.getStringExtra("signActivityID")?.toIntOrNull()
+
+    // The stored JSON holds the record of every task type keyed by bussType, so saving one type
+    // rewrites the whole map.
+    private fun readDoMoneyMap(userSp: SPUtils): MutableMap<String, SignDoMoneyVo> {
+        val doMoneyJson = userSp.getString(SP_SIGN_DO_MONEY_KEY)
+        if (doMoneyJson.isEmpty()) return mutableMapOf()
+        return GsonUtils.fromJson<MutableMap<String, SignDoMoneyVo>>(doMoneyJson,
+            object : TypeToken<MutableMap<String, SignDoMoneyVo>>() {}.type)
+    }
+
+    private fun saveDoMoneyMap(
+        userSp: SPUtils,
+        signDoMoneyMap: MutableMap<String, SignDoMoneyVo>,
+    ) {
+        userSp.put(SP_SIGN_DO_MONEY_KEY, GsonUtils.toJson(signDoMoneyMap))
     }
 }
